Several options that a dialog config reports cannot actually be controlled. The listener, the content and background enter animations, the debug flag and the keep-on-dismiss flag can be read but never given a value, so a dialog always gets their starting values. The two exit animations can be set, but passing 0 afterwards is silently ignored, so a stored id can never be cleared.

Callers should be able to set each of these options, chained like the others, and the last value passed should win, including 0 for an animation and null for the listener. Starting values must stay as they are.

The config is a plain holder: a caller builds one, chains some setters, and whatever shows the dialog reads the values back. That only works if each option that can be read can also be written, and if what is read is what was last written. Right now neither holds across the class, and the comments on the fields say so quite openly.

The first half of the problem is options with no way in. The comment on `listener` states that it starts null and that no code here assigns it, so `getListener` can only return null. The comment above the animation ids says that the enter ids are only read here, which makes `getBgEnterAnim` a method that always returns 0, and the content enter id is in the same position. The comment on `debug` says the same of that flag and of `keepOnDismiss`: they stay at false and true. The fields are private, so nobody outside can assign them either.

These are not leftovers that nobody reads. The class that shows the dialog passes the listener, both enter ids, the debug flag and the keep-on-dismiss flag from the config on to the dialog fragment, next to the options that do have setters. So the route from config to dialog exists for each of them, and it is only the entry point that is missing. That speaks for completing the config and against dropping the getters.

The second half is subtler, because the setters exist. `setContentExitAnim` and `setBgExitAnim` each wrap their assignment in a check that the argument is not 0. On a fresh config the check makes no difference, since the ids start at 0 and storing 0 would change nothing. It only matters once a non-zero id is in place, and there it does the wrong thing: the call returns normally, the chain carries on, and the old id stays.

A concrete run shows it. Take a config on which `setContentExitAnim(5)` is called and then `setContentExitAnim(0)`. Under the present lines the first call passes the check and stores 5, the second fails the check and skips the assignment, and the getter returns 5. The comment inside the method uses this very example. Once the setter assigns unconditionally, the first call stores 5, the second stores 0, and the getter returns 0, which is what the caller asked for. The background exit id behaves identically.

I considered whether ignoring 0 is a deliberate convenience, so that a caller can pass through an optional id without disturbing an earlier one. If so, it costs more than it gives. Zero is the starting value of the field, so it is the only natural way to say that no id is configured, and the guard makes that state unreachable after the first real id. A caller who wants to keep the old id can simply not call the setter, while a caller who wants to clear it has no option short of building a new config.

Another way out would be to leave the guard and add a separate method for clearing the ids. I prefer not to. It would leave two setters that quietly disregard an argument, and a second concept to learn for something that a plain assignment expresses. The header already says that setters assign a field and return this, and I would rather make that sentence true without exception than keep explaining the exception underneath it.

For the enter ids, the debug flag, the keep-on-dismiss flag and the listener, I follow the same shape: one argument, one assignment, return this. The enter setters take 0 like any other value from the start, so the four animation ids end up with one common rule. Copying the non-zero check into the new setters for symmetry with the old ones would only have spread the fault to two more options.

Null for the listener deserves a thought. It is the starting value, and today it is the only value the code that shows the dialog ever receives from the config, so null is already a normal input there. I therefore store it without a check, and passing null after a real listener takes that listener away. Rejecting null would recreate for the listener the very trap I am removing from the exit animations.

Compatibility is mostly simple. No field initialiser changes, so a config on which none of the affected setters is called reads exactly as it does now. The login helper, for instance, builds a config and sets only position 0 in what it chains there, and that position has nothing to do with the animation ids. No getter changes its name or type, and the two exit setters keep their signatures, so existing calls compile as before.

The one difference an existing caller could notice is the intended one: a chain that sets a non-zero exit id and later passes 0 on the same config now ends with 0. Some caller may probably compute an id and pass 0 when it has none, but on a config without an earlier id that gives 0 both before and after. Still to be checked is whether any place reuses one config across such calls and relies on the old id surviving.

What the dialog does with a 0 id is a separate question. It already receives 0 for both enter animations in every case, and for the exit ones whenever no id is set, so the config introduces no value that the dialog does not know. Whether it then plays nothing or falls back to an animation of its own is probably decided further on, and for that reason I word the comments as the id being left unconfigured and promise nothing about what appears on screen.

The comments have to move along with the behaviour. The header describes the zero rule, the listener comment says that nothing assigns the field, the animation comment calls the enter ids read only, and the debug comment says that both flags keep their starting values. All four would be false afterwards. I rewrite them to give the starting values and to say how each option changes, and I put the clearing rule on the animation setters themselves, where a caller will look for it.

A test should first pin the starting values on a new config: null for the listener, 0 for the four ids, false for debug and true for keep-on-dismiss. Then, for each animation id, it should store 5, read 5, store 0 and read 0; the exit half of that fails under the present lines. It should set a listener and then null, flip both flags away from their starting values and back, and check that every one of these setters returns the same config instance so that chaining holds. It is also worth asserting that setting one id leaves the other three at 0, since four such similar names make a mixed-up assignment the likeliest slip.

@@ -2,8 +2,9 @@
  * Holds the display options for a dialog: where it appears, which touches or back presses close
  * it, whether the background dims, four animation resource ids with on/off flags for the content
  * animations, slide mode and the soft input mode. Setters assign a field and return this for
- * chaining. The exit animation setters ignore 0, so an earlier non-zero id survives a later call
- * with 0.
+ * chaining. Each option that can be read can also be set, and a setter keeps the value of its last
+ * call, so an option can be put back to its starting value: 0 for an animation id, null for the
+ * listener.
  */
 package com.ralsavex.uilib.dialog.config;
 
@@ -18,12 +19,13 @@
     private boolean cancelableOnBack = true;//点击back键，关闭
     private boolean dimBackground = true;//缺省的背景
     /**
-     * Starts null, and getListener returns it as is; no code here assigns it.
+     * Starts null, which means that no listener is configured. setListener stores one or, given
+     * null, takes it away again; getListener returns it as is.
      */
     private ZZDialogFrameLayout.NoBgRect listener;
     /**
-     * All four animation ids start at 0. The enter ids are only read here, while the exit ids
-     * change through their setters.
+     * Resource ids of the four animations. All of them start at 0, which means that no id is
+     * configured here. Each has its own setter, and passing 0 to it returns the id to that state.
      */
     private int contentEnterAnim;
     private int bgEnterAnim;
@@ -36,7 +38,8 @@
      */
     private boolean slideAnimation = true;
     /**
-     * debug and keepOnDismiss keep their starting values of false and true and are only read here.
+     * debug starts at false and keepOnDismiss at true. Each one changes only through its own
+     * setter.
      */
     private boolean debug = false;
     /**
@@ -86,20 +89,38 @@
         return listener;
     }
 
+    /**
+     * Sets the listener that getListener returns.
+     *
+     * @param listener the listener, or null for none
+     * @return this config
+     */
+    public DialogConfig setListener(ZZDialogFrameLayout.NoBgRect listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the exit animation of the dialog content. The last call decides, so 0 clears an id
+     * that an earlier call stored.
+     *
+     * @param contentExitAnim animation resource id, or 0 to leave it unconfigured
+     * @return this config
+     */
     public DialogConfig setContentExitAnim(int contentExitAnim) {
-        // For example, after setContentExitAnim(5), a call to setContentExitAnim(0) leaves 5 in
-        // place.
-        if (contentExitAnim != 0) {
-            this.contentExitAnim = contentExitAnim;
-        }
-
-        return this;
-    }
-
+        this.contentExitAnim = contentExitAnim;
+        return this;
+    }
+
+    /**
+     * Sets the exit animation of the background. The last call decides, so 0 clears an id that
+     * an earlier call stored.
+     *
+     * @param bgExitAnim animation resource id, or 0 to leave it unconfigured
+     * @return this config
+     */
     public DialogConfig setBgExitAnim(int bgExitAnim) {
-        if (bgExitAnim != 0) {
-            this.bgExitAnim = bgExitAnim;
-        }
+        this.bgExitAnim = bgExitAnim;
         return this;
     }
 
@@ -111,6 +132,30 @@
         return bgEnterAnim;
     }
 
+    /**
+     * Sets the enter animation of the dialog content. The last call decides, so 0 clears an id
+     * that an earlier call stored.
+     *
+     * @param contentEnterAnim animation resource id, or 0 to leave it unconfigured
+     * @return this config
+     */
+    public DialogConfig setContentEnterAnim(int contentEnterAnim) {
+        this.contentEnterAnim = contentEnterAnim;
+        return this;
+    }
+
+    /**
+     * Sets the enter animation of the background. The last call decides, so 0 clears an id that
+     * an earlier call stored.
+     *
+     * @param bgEnterAnim animation resource id, or 0 to leave it unconfigured
+     * @return this config
+     */
+    public DialogConfig setBgEnterAnim(int bgEnterAnim) {
+        this.bgEnterAnim = bgEnterAnim;
+        return this;
+    }
+
     public int getContentExitAnim() {
         return contentExitAnim;
     }
@@ -150,6 +195,17 @@
         return debug;
     }
 
+    /**
+     * Sets the debug flag, which is off unless this is called.
+     *
+     * @param debug the value that isDebug reports from now on
+     * @return this config
+     */
+    public DialogConfig setDebug(boolean debug) {
+        this.debug = debug;
+        return this;
+    }
+
     public int getSoftInputMode() {
         return softInputMode;
     }
@@ -162,4 +218,15 @@
     public boolean isKeepOnDismiss() {
         return keepOnDismiss;
     }
+
+    /**
+     * Sets the keep-on-dismiss flag, which is on unless this is called.
+     *
+     * @param keepOnDismiss the value that isKeepOnDismiss reports from now on
+     * @return this config
+     */
+    public DialogConfig setKeepOnDismiss(boolean keepOnDismiss) {
+        this.keepOnDismiss = keepOnDismiss;
+        return this;
+    }
 }
